After the system recreates an emoji page, for example on rotation or process restore, the listener passed at creation is gone and every tap is silently dropped. A hosting fragment or activity that can receive emoji clicks should still get them in that case.

The listener comes from newInstance and is kept only in mOnEmojiIconClickedListener. It is not in the arguments, and an interface instance cannot go into a Bundle anyway. When the framework rebuilds the fragment through the no-argument constructor, the field stays null. clickSmile checks for null and does nothing, so a restored page shows its emoji but ignores every tap. The pages are probably recreated this way inside the pager, because they are built with newInstance(1..9, callback) there and the framework restores them on its own later.

The usual Android pattern is to look the listener up from the host instead of carrying it across recreation. I want to keep the explicit listener as the first choice, because existing callers pass it and rely on it. Only when it is missing should the page check getParentFragment() and then getActivity() for an OnEmojiClickListener. I prefer resolving this at click time over caching it in onAttach. Click time always reflects the current host and adds no state to clear in onDetach. A small private helper keeps clickSmile readable. The comment on the field says taps are dropped, so it has to be corrected.

Edge cases: a detached fragment returns null from both getParentFragment and getActivity, so the helper returns null and the tap is still dropped quietly, as it is today. If both the parent and the activity implement the interface, the parent wins, because it is the nearer owner of the pager. A test should check three cases. A fragment from newInstance calls the given listener, even when the host also implements the interface. A fragment built with the bare constructor under an implementing parent calls that parent. With no implementing host, nothing is called.

Example: a page created with newInstance(3, callback) passes a tap straight to callback, both today and after this work. The same page rebuilt by the framework under a parent that implements OnEmojiClickListener drops the tap today, because the field is null. After the change, the tap reaches the parent's onEmojiClicked.

@@ -53,7 +53,8 @@
     private AdapterSmiles adapterSmiles;
     /**
      * Not stored in the arguments, so a fragment recreated through the no-argument constructor has
-     * none and clickSmile then drops taps.
+     * none. clickSmile then falls back to a parent fragment or activity that implements
+     * OnEmojiClickListener, and drops taps only if neither does.
      */
     private OnEmojiClickListener mOnEmojiIconClickedListener;
 
@@ -318,8 +319,27 @@
 
     @Override
     public void clickSmile(Emoji smile_emoji) {
+        OnEmojiClickListener listener = getEmojiClickListener();
+        if (listener != null) {
+            listener.onEmojiClicked(smile_emoji);
+        }
+    }
+
+    /**
+     * Returns the listener given to newInstance, or else the parent fragment or the activity when
+     * it implements OnEmojiClickListener, so pages restored by the system still deliver taps.
+     */
+    private OnEmojiClickListener getEmojiClickListener() {
         if (mOnEmojiIconClickedListener != null) {
-            mOnEmojiIconClickedListener.onEmojiClicked(smile_emoji);
-        }
+            return mOnEmojiIconClickedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEmojiClickListener) {
+            return (OnEmojiClickListener) parent;
+        }
+        if (getActivity() instanceof OnEmojiClickListener) {
+            return (OnEmojiClickListener) getActivity();
+        }
+        return null;
     }
 }
